The card record list groups transactions by year, but each year header shows only the year. A user scrolling a long card history cannot see how many transactions happened in a given year without counting rows by hand. The list should be able to show, next to each year, how many records sit under that header. This should be an option the screen turns on, with the count in a short Chinese label after the year. When the option is off, headers must look exactly as they do now.

Today `setTop` decides two things for each bound row. It hides or shows the spacer above the row, and it shows the year header only when `getMyPositionForSection(item.getYear())` equals the current position. When the header is shown, the text is set straight from `item.getYear()`. Nothing about the size of the group reaches the header, so a year with one record and a year with fifty look identical at the top of their sections.

The adapter already has one screen-level switch, `mType`, which is set through `setType` before the list is shown. Per-screen display choices clearly belong on the adapter as fields with public setters. A second boolean field with its own setter fits that pattern. It keeps the default behaviour intact, because a boolean field starts as false and the header then shows the year alone, as it does now.

I build the header text in one small private method that takes the year and the header's position. If the option is off, it returns the year unchanged. If the option is on, it appends two spaces and "共N条". That keeps the `setText` call in `setTop` a single line and keeps the format in one place. I also return the year unchanged when it is empty. Otherwise a record with a missing year would show a bare count, or "null" concatenated into the label, where today the header would just be blank.

For the count itself there are two candidates. One counts every record in `mData` whose year matches. The other counts the contiguous run starting at the header's position. The class comment already requires that each year's records sit together, and `setLine` relies on neighbouring years to decide dividers. So the run under the header is what the user actually sees as "this year". Counting that run keeps the number consistent with the rows drawn beneath the header. If the contract is broken and a stray record of the same year appears further down, it gets no header of its own and is not counted under the earlier one. I document that in the method's comment so nobody is surprised.

I pass the header position into the counting method rather than calling `getMyPositionForSection` again. `setTop` has already established that this position is the first of its year, so a second linear scan from the top would be wasted work. The count then starts there and stops at the first record whose year differs, or at the end of the data.

For the bound I use `mData.size()`, as `setLine` does, rather than `getItemCount()`. The loop indexes `mData` directly. If the base adapter ever counted extra rows such as headers or footers, `getItemCount()` could run past the data list. `getMyPositionForSection` uses `getItemCount()`, but I leave it alone; it is not part of this feature.

A worked example: with years "2023", "2023", "2022", headers today appear at positions 0 and 2 with the texts "2023" and "2022". With the option on, they read "2023  共2条" at position 0 and "2022  共1条" at position 2. With the option off, or never set, the texts stay "2023" and "2022". The spacer logic is untouched: position 0 still hides the spacer and position 2 still shows it. The existing comment in `setTop` that gives the A, A, B example gets a sentence describing what those headers read with the count on.

The setter does not trigger a refresh of bound rows, just as `setType` does not. The activity calls `setType(cardType)` right after constructing the adapter, so the new setter is meant to be called the same way, before the data is shown. I say so in its javadoc. Calling it later would only affect rows bound afterwards. Adding a notify call would mean relying on a base-class method this adapter does not yet use, so I leave it out and keep the two setters symmetrical.

Callers keep working unchanged. The constructor and `setType` keep their signatures. The new setter is additive, and the default false means the activity, which only calls `setType`, gets today's headers. No stored data or server field is involved; the count is derived purely from the list the adapter already holds.

The class-level comment describes the year headers, so I extend it with one sentence on the optional count and its default. The field gets a javadoc in the same style as `mType`'s, saying when it is false and what that means. The two new private methods follow the file's habit of a short Chinese summary line with `@param` tags.

A test should pin down several cases. With the option off, header text equals the year exactly. With the option on, a single-year list of three records gives "共3条" at position 0. A list of years A, A, B gives counts 2 and 1 at positions 0 and 2. A header at the last position gives a count of 1 without running past the end of the list. An empty or null year falls back to the plain year rather than showing a count.

@@ -4,7 +4,8 @@
  * only between records of the same year. The consumer code of each record chooses its icon, name,
  * price colour and detail arrow. The card type passed to setType chooses the unit for amounts.
  * Records must be ordered so that each year's records sit together, because a header appears only
- * at the first index that holds that year.
+ * at the first index that holds that year. When setShowYearCount(true) is called, each year header
+ * also shows how many records sit in that year's run; by default it shows the year alone.
  */
 package cn.syrivo.tickets.adapter.card;
 
@@ -32,6 +33,11 @@
      * stays 0 until setType is called, and then no amount text is set except for renewal records.
      */
     private int mType;
+    /**
+     * Whether each year header also shows the number of records in that year. It stays false
+     * until setShowYearCount is called, so by default the header shows the year alone.
+     */
+    private boolean mShowYearCount;
 
     public CardRecordAdapter(List<ItemCardRecord> list) {
         super(R.layout.item_card_record, list);
@@ -80,9 +86,9 @@
         }
 
         // The header shows only on the first record of its year; for years A, A, B, headers appear
-        // at positions 0 and 2.
+        // at positions 0 and 2. With the year count on, they read A with 2 records and B with 1.
         if (getMyPositionForSection(item.getYear()) == position) {
-            helper.setText(R.id.item_card_record__year, item.getYear());
+            helper.setText(R.id.item_card_record__year, getYearHeaderText(item.getYear(), position));
             helper.setVisible(R.id.item_card_record__year_llt, true);
         } else {
             helper.setVisible(R.id.item_card_record__year_llt, false);
@@ -109,6 +115,42 @@
         return -1;
     }
 
+    /**
+     * 年份头部文字
+     *
+     * @param year
+     * @param position 该年份第一条记录的位置
+     * @return
+     */
+    private String getYearHeaderText(String year, int position) {
+        // An empty year keeps the plain text so the header never shows a count without a year.
+        if (!mShowYearCount || TextUtils.isEmpty(year)) {
+            return year;
+        }
+        return year + "  共" + getYearRecordCount(year, position) + "条";
+    }
+
+    /**
+     * 获取同年记录条数
+     *
+     * @param year
+     * @param start 该年份第一条记录的位置
+     * @return
+     */
+    private int getYearRecordCount(String year, int start) {
+        // Counts the run of records that share the year, starting at the year's first position.
+        // Records are expected to sit together by year, so this matches the rows under the header;
+        // a stray record of the same year further down is not counted.
+        int count = 0;
+        for (int i = start; i < mData.size(); i++) {
+            if (!TextUtils.equals(year, mData.get(i).getYear())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * 设置左边icon
@@ -252,4 +294,14 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * 是否在年份头部显示记录条数
+     * Like setType, call it before the list is shown; rows already bound are not refreshed.
+     *
+     * @param showYearCount
+     */
+    public void setShowYearCount(boolean showYearCount) {
+        this.mShowYearCount = showYearCount;
+    }
 }
